Every callback that ListRouteContent hands to ActionsScreen and ConversationScreen is fixed: the navigation slots always run the built-in navigation, and the reset slot always runs the built-in reset. A caller that wants one entry to do something else, for instance to ask for confirmation first, has to duplicate the whole route body. Let a caller supply its own callback for individual navigation slots and for the reset, on either screen. Anything not supplied must behave as it does now, and existing three-argument construction must keep working without changes.

ListRouteContent takes entry, state and caseIndex, and those three values decide everything the screens receive. As the header comment says, navigation callbacks are NavigateAction objects built from entry and a slot number, and the reset callback is a ResetNavigateAction carrying entry and state. The ActionsScreen call passes onNavigate2 to onNavigate7 and onReset directly, and the ConversationScreen call does the same with onNavigate13 and onReset. There is no point at which a caller can step in, so changing what a single slot does means copying the body, including its composer bookkeeping.

The slot number is already the identity of a navigation callback here, so I use it as the key. The constructor gains navigateOverrides, a map from slot number to ng.a_2 that is empty by default, and resetOverride, a nullable ng.a_2 that is null by default. One map is shorter than seven optional parameters, and it serves both screens although their slots differ. The reset has no slot number among the navigation slots, so it gets its own parameter. One is enough, because an instance shows only the screen that its caseIndex selects.

Where the override is applied matters more than how it is passed. I could choose it at the moment a callback is created, and store it through the composer in place of the NavigateAction. However, the header says that a callback object from P() is reused unless its change check is true or the marker comes back. A stored override could therefore outlive the instance that supplied it, unless every change check also learned about overrides. Choosing at the two screen calls avoids this: the remembered objects are always the built-in ones, and the override is read afresh on each pass.

This placement also leaves the sequence of composer calls alone. Both screen calls come after composer.q(false), and neither the map lookup nor the elvis on resetOverride touches the composer. Skipping the remembered callback whenever an override exists would save one small object, but the composer calls would then depend on the overrides, which is probably unsafe if they differ between passes. I accept the unused default object as the price of a fixed sequence.

Take caseIndex 0 with a caller's callback, confirmLeave, meant for slot 4. Today there is nowhere to pass it, and slot number 4 always reaches ActionsScreen as onNavigate4. With navigateOverrides set to mapOf(4 to confirmLeave), navigateCallback(4, onNavigate4) returns confirmLeave, while slots 2, 3, 5, 6 and 7 still return their defaults and the reset is still onReset. For caseIndex 1 with only resetOverride set, ConversationScreen receives onNavigate13 as before and the caller's reset in second position.

The navigation graph constructs this class twice with three arguments, once with caseIndex 0 and once with 1. Both calls still compile, because the new parameters have defaults, and with an empty map and a null reset each screen gets exactly the callbacks it gets now. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code or already compiled caller. Whether there is any such caller still has to be checked, but the annotation costs almost nothing.

A key that the chosen screen does not use, such as 13 for ActionsScreen, is simply never looked up. I document that and do not throw, which lets a caller share one map between both screens. The drawback is that a mistyped slot number goes unnoticed, so the KDoc lists the valid slots for each screen. Callers should also pass stable callback instances, since a new object on every pass probably makes the screen do needless work.

A test should pin down that with no overrides each position receives its built-in callback, that overriding one slot changes that position and no other, and that resetOverride works on both screens. It should also run two passes over the same composer state, first with an override and then without, and expect the built-in callback to return on the second pass. That last case guards the decision to keep overrides out of the remembered slots.

@@ -2,7 +2,8 @@
  * Supplies a route body as a function object invoked with a scope, a back-stack entry, a composer
  * and a change mask, and it ends by calling ActionsScreen or ConversationScreen. Navigation
  * callbacks are NavigateAction objects built from entry and a slot number, and the reset callback
- * is a ResetNavigateAction carrying entry and state. Each callback object from the composer's P()
+ * is a ResetNavigateAction carrying entry and state; the caller may override any of them, which
+ * swaps the callback only in the final screen call. Each callback object from the composer's P()
  * is reused unless its change check is true or P() returns the f1.l_2.a marker.
  */
 package app.navigation
@@ -18,12 +19,26 @@
 
 /**
  * Composable route body; [caseIndex] selects which of the screens is shown.
+ *
+ * [navigateOverrides] replaces single navigation callbacks, keyed by slot number: 2 to 7 for
+ * ActionsScreen, 13 for ConversationScreen. Slots without an entry keep the built-in navigation,
+ * and keys that the shown screen does not use are ignored. [resetOverride] replaces the reset
+ * callback of the shown screen; null keeps the built-in reset.
  */
-class ListRouteContent(
+class ListRouteContent @JvmOverloads constructor(
     val entry: b0_2,
     val state: w0_2,
     val caseIndex: Int,
+    val navigateOverrides: Map<Int, ng.a_2> = emptyMap(),
+    val resetOverride: ng.a_2? = null,
 ) : p_2 {
+
+    /**
+     * Returns the caller's callback for [slot], or [default] if there is none. The result must not
+     * be stored in the composer: the change checks there know nothing of the overrides.
+     */
+    private fun navigateCallback(slot: Int, default: ng.a_2): ng.a_2 =
+        navigateOverrides[slot] ?: default
 
     /**
      * Arguments are cast before use, so a wrong type, or null for changedArg, throws before
@@ -109,8 +124,18 @@
                 composer.q(false)
                 // Callbacks are positional: slots 2 to 7 in order, then onReset; swapping two
                 // changes which action each ActionsScreen slot triggers.
-                AppUiUtils.ActionsScreen(onNavigate2, onNavigate3, onNavigate4, onNavigate5, onNavigate6,
-                    onNavigate7, onReset, null, composer, 0)
+                AppUiUtils.ActionsScreen(
+                    navigateCallback(2, onNavigate2),
+                    navigateCallback(3, onNavigate3),
+                    navigateCallback(4, onNavigate4),
+                    navigateCallback(5, onNavigate5),
+                    navigateCallback(6, onNavigate6),
+                    navigateCallback(7, onNavigate7),
+                    resetOverride ?: onReset,
+                    null,
+                    composer,
+                    0,
+                )
             }
 
             else -> {
@@ -141,7 +166,13 @@
                 val onReset = cachedReset as ng.a_2
                 composer.q(false)
                 // ConversationScreen takes one navigation callback, slot 13, plus the reset.
-                ConversationScreens.ConversationScreen(onNavigate13, onReset, null, composer, 0)
+                ConversationScreens.ConversationScreen(
+                    navigateCallback(13, onNavigate13),
+                    resetOverride ?: onReset,
+                    null,
+                    composer,
+                    0,
+                )
             }
         }
         return Unit
